The intercom building screen closes itself after a fixed idle period, but that period also runs while the building list is still loading. On a slow connection the screen can close before the list appears, or moments after. The screen should stay open while loading, and users should get the full idle period once loading ends, whether it succeeds or fails.

The idle timer lives in `startIdleJob`, which cancels the previous job, waits for `Constants.AUTONOMOUS_CONCIERGE_IDLE_TIME_IN_MILLIS` and calls `finish()` if the activity is at least `STARTED`. The comment above it gives the period as 20 seconds. Nothing in that condition looks at `viewModel.loading`, and the `loading` observer only toggles `pbLoading`. Time spent waiting for the server therefore counts as user inactivity, although on a first load the user probably has no building to tap yet.

Take a request that lasts 15 seconds with nobody touching the screen. If the timer and the request start together, the present code finishes the activity at 20 seconds, which leaves 5 seconds to read the list. If the request lasts 25 seconds, the screen closes at 20 seconds and the list is never seen. Under the new lines, the first case closes at 35 seconds. In the second, the delay that ends at 20 seconds does nothing because `loading` is still true, a new timer starts at 25 seconds, and the screen closes at 45.

Two changes are needed, and neither is enough alone. Restarting the timer when `loading` turns false gives the full period after a moderately slow request, but it does not stop the timer from expiring during a longer one. Checking `loading` before `finish()` covers the longer request, but without the restart nothing would close the screen afterwards unless somebody touched it. I considered refusing to start a timer at all during a load, but then `startIdleJob` would sometimes leave no job behind, and every place that relies on it would have to allow for that. Letting the job run and do nothing when it expires is simpler. A longer constant would only move the threshold and would also slow down closing when the network is fast.

The observer may receive an initial false, which merely restarts a timer that has just begun. I compare `viewModel.loading.value` with `true`, so a value that has not been set yet counts as not loading, and the screen still closes when no request is made. If loading ends while the activity is stopped, the observer is not called until the activity is started again, and the existing comment already says that the next `onStart` starts a fresh timer. A `loading` value that stays true would now keep the screen open, so it still has to be checked that the ViewModel resets it on failure as well as on success.

A test with a controlled clock should hold `loading` at true beyond the idle period and assert that the activity is not finishing. It should then set `loading` to false and assert that the activity stays open until just before one full period has passed, and finishes after it. A second case should end the load with an error and expect the same timing. A third should never set `loading` to true and confirm that the screen still closes after a single period.

@@ -3,7 +3,8 @@
  * building tapped. onCreate binds the layout, wires the RecyclerView adapter and subscribes to the
  * ViewModel's loading, error and building streams. onStart then requests the buildings, so each
  * return to the foreground reloads them. An idle coroutine closes the screen after a fixed delay,
- * and any user interaction restarts it.
+ * and any user interaction or the end of a load restarts it. It never closes the screen during a
+ * load.
  */
 package br.com.jaldetor.condomino.ui.autonomousconcierge.intercombuilding
 
@@ -86,6 +87,12 @@
     private fun observeViewModel() {
         viewModel.loading.observe(this) { loading ->
             binding.pbLoading.visibility = if (loading) View.VISIBLE else View.GONE
+
+            // Waiting for the server is not user inactivity, so a full idle period begins when the
+            // request ends, whether it brought buildings or an error.
+            if (!loading) {
+                startIdleJob()
+            }
         }
 
         viewModel.errorMessage.observe(this) { errorMessage ->
@@ -150,7 +157,10 @@
         super.onUserInteraction()
     }
 
-    // Closes the screen after 20 seconds without user interaction
+    /**
+     * Closes the screen after 20 seconds without user interaction, unless the buildings are still
+     * loading at that moment.
+     */
     private fun startIdleJob() {
         // Cancelling first keeps at most one timer from this method alive, so rapid interactions
         // do not pile up finish calls.
@@ -161,7 +171,13 @@
 
             // If the activity is stopped when the delay ends, it is not finished. The next onStart
             // starts a fresh timer instead.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+            // During a load the screen stays open too. The loading observer starts a fresh timer
+            // when the load ends.
+            val isLoading = viewModel.loading.value == true
+
+            if (isStarted && !isLoading) {
                 finish()
             }
         }
